In the portrait layout, expanding the sidebar drawer always covers the left part of the tab content, because the row only ever keeps room for the collapsed drawer. On a wide window that hides content for no reason, and the drawer always begins collapsed. Whoever builds the player screen should be able to choose that the expanded drawer moves the content aside, and optionally that it begins expanded. Where too little width would remain for the content, the drawer should still cover it and begin collapsed. Existing callers must keep today's behaviour without changing anything.

The drawer and the tab content are laid out separately. Inside the row, when showSidebar is set, the code emits a bare element whose width is collapsedWidth, and the comment there says the drawer itself is drawn later. The drawer's own size is sidebarWidth, which is the g value of expandedWidth when expandedState is true and collapsedWidth otherwise. So two widths describe the same strip of screen, and only one of them follows the expansion state.

That mismatch is the whole cause. While the drawer is collapsed both values are collapsedWidth and everything lines up. Once it is expanded, sidebarWidth grows but the element in the row does not, so the content stays where it was and the drawer lies over it. On a small window that is reasonable, since pushing the content would leave it a sliver. On a large one it hides part of the tab although there is plenty of room.

Take a window where windowSize.b() is 1000, expandedWidth has come out as 236 and collapsedWidth is 74. Under the present lines the expanded drawer is 236 wide and the row reserves 74, so the drawer reaches 162 past its reserved strip. With the new behaviour chosen, the reserved width is 236 as well, and the content begins beyond the drawer. When the user collapses it again, both go back to 74.

The second gap is the starting state. The remembered value is created from Boolean.FALSE every time, so a screen meant to show its labelled navigation all the time can't ask for that. It belongs with the first gap: beginning expanded is only pleasant if the content isn't hidden from the first frame. Offering it by itself would make the covering worse.

I therefore want one choice with three values rather than two independent booleans. OVERLAY is what happens now, PUSH moves the content aside while the drawer is expanded, and PINNED does the same and begins expanded. Two flags would also permit beginning expanded while covering the content, which nobody should want, and the constructor already takes several bare booleans that are easy to swap at a call site. A nested enum named SidebarMode reads clearly and rules the bad combination out.

The option has to arrive through the constructor, as every other input does. The present parameter list must keep working, so I leave that constructor in place and let it delegate to a wider one with SidebarMode.OVERLAY. Anything that builds this object today then gets the covering drawer and the collapsed start, exactly as before. The new parameter goes last, which keeps the order of the existing arguments the same in both.

Moving the content needs a limit. I compare windowSize.b() minus expandedWidth.g with a minimum, and only push when at least that much is left. I choose 420 for the minimum. It is a judgement about what a tab needs to stay usable, so it gets a named constant with a comment instead of a literal in the middle of invoke. It is measured against the raw window width, before any spacing inside the frame, and the comment says so.

With windowSize.b() at 600 and an expandedWidth of 204, 396 is left, which is below 420, so PUSH and PINNED both behave like OVERLAY there. The reserved strip stays at collapsedWidth and the expanded drawer covers the content. With 1000 and 236, 764 is left and the content moves. Exactly 420 counts as enough, because the comparison is greater than or equal.

I considered reusing the narrow flag, which is declared close to the showSidebar decision, in place of a new limit. It answers a different question, though, and what matters here is the space remaining once the actual drawer width is taken off. Working from expandedWidth directly keeps the rule right even if the clamping of that width is tuned later.

The remembered expansion state needs care. It is currently keyed on accountProfile.id alone, so if the mode changed while the screen was up, a switch to PINNED would never take effect. I add a second check on the mode, joined with the bitwise operator so that both checks always run and the composer sees the same sequence of calls on every pass. For a caller that never changes the mode, the state is still reset only by a profile change.

Beginning expanded is also tied to the room check. PINNED on a small window begins collapsed, otherwise the user would open the app to a drawer lying on top of the content. That decision is made when the state is created. If the window later grows, the drawer stays as it is until the user expands it, and I prefer that to the layout overriding something the user may have set. The room check itself is evaluated on each pass, so an expanded drawer in a window that shrinks goes back to covering the content.

The effect is confined to the branch where showSidebar is set. The other branch of the rail section doesn't use the reserved width, and showSidebar is 0 in landscape, with isSidebarOpen true, or with isCompact set. The mode has nothing to say in those cases, and I note in its documentation that it concerns the drawer only. The drawer keeps its sidebarWidth, so only the element in the row changes size.

Several comments would become false. The one above showSidebar says the rail is replaced by an element of collapsedWidth, the one in the rail section says the same, and the one on the expansion state names the profile as the only reason for a reset. The description at the top speaks of a single constructor. All of them have to follow the code, since they are how a reader learns why the drawer and the row are sized apart.

A test should pin the reserved width and the drawer width for each mode, expanded and collapsed. With OVERLAY the reserved width must be collapsedWidth in both states, whichever constructor is used. With PUSH at 1000 and 236 it must be 236 when expanded, and at 600 and 204 it must stay at collapsedWidth. PINNED should begin expanded in the first case and collapsed in the second. The boundary at exactly 420 deserves its own case, and so does a mode change with the same profile, which must recreate the state.

@@ -3,7 +3,8 @@
  * the ScreenRoute held in the isPlaying state. With no route it lays out a column whose weighted
  * body holds a row with an optional rail and the tab content, plus an optional drawer and an
  * optional bottom bar. Each route type instead gives the whole frame to one screen, with callbacks
- * that are handed isPlaying. All inputs arrive through the constructor and are only read; the
+ * that are handed isPlaying. SidebarMode chooses whether the expanded drawer covers the tab
+ * content or moves it aside. All inputs arrive through the constructors and are only read; the
  * handler objects are built during invoke.
  */
 package net.lanrodex.player.ui.screens;
@@ -28,6 +29,40 @@
 import app.player.ui2.ScreenTab;
 
 public final class PlayerScreenContent4 implements e5.e_2 {
+    /**
+     * Width that must be left beside the expanded drawer before the content is moved aside. It is
+     * compared with windowSize.b() minus the drawer width, before any padding or row spacing.
+     */
+    private static final float MIN_PUSHED_CONTENT_WIDTH = 420;
+
+    /**
+     * How the drawer of the home layout shares the frame with the tab content. It concerns the
+     * drawer only; the rail and the bottom bar are laid out the same way in every mode.
+     */
+    public enum SidebarMode {
+        /**
+         * The drawer starts collapsed and covers part of the content while it is expanded.
+         */
+        OVERLAY(false, false),
+        /**
+         * The drawer starts collapsed and moves the content aside while it is expanded. Without
+         * enough room for both it behaves like OVERLAY.
+         */
+        PUSH(true, false),
+        /**
+         * Like PUSH, but the drawer starts expanded when there is enough room for both.
+         */
+        PINNED(true, true);
+
+        final boolean pushesContent;
+        final boolean startsExpanded;
+
+        SidebarMode(boolean pushesContent, boolean startsExpanded) {
+            this.pushesContent = pushesContent;
+            this.startsExpanded = startsExpanded;
+        }
+    }
+
     /**
      * When true the bottom bar may appear and the rail section is skipped, so the two never show
      * together.
@@ -73,6 +108,11 @@
      * Read only by the update callback given to ItemDetailsScreen.
      */
     public final Y.Y_2 favoritesState;
+    /**
+     * Decides the width the row reserves for the expanded drawer and whether the drawer starts
+     * expanded; a change of mode resets the expansion state.
+     */
+    public final SidebarMode sidebarMode;
 
     public PlayerScreenContent4(boolean showLoadingOverlay, boolean isCompact, Y.Y_2 selectedTab, PlaybackState callbacks,
             boolean isLandscape, z.o_2 windowSize, AdaptiveSpec layoutConfig, AccountProfile uiState,
@@ -80,6 +120,22 @@
             Y.Y_2 isMuted, h0.d_2 scaffold, e5.a_2 onRetry, Y.Y_2 overlayState, e5.a_2 onDismiss, e5.e_2 content,
             e5.a_2 onSeek, e5.a_2 onSelectQuality, e5.a_2 onClose, boolean isActive, e5.c_2 onItemClick,
             Y.Y_2 itemsState, Y.Y_2 favoritesState) {
+        this(showLoadingOverlay, isCompact, selectedTab, callbacks, isLandscape, windowSize, layoutConfig, uiState,
+                navigator, onEvent, onAction, isPlaying, isSidebarOpen, isMuted, scaffold, onRetry, overlayState,
+                onDismiss, content, onSeek, onSelectQuality, onClose, isActive, onItemClick, itemsState,
+                favoritesState, SidebarMode.OVERLAY);
+    }
+
+    /**
+     * Takes the same inputs as the constructor above, which uses SidebarMode.OVERLAY, plus the mode
+     * of the drawer.
+     */
+    public PlayerScreenContent4(boolean showLoadingOverlay, boolean isCompact, Y.Y_2 selectedTab, PlaybackState callbacks,
+            boolean isLandscape, z.o_2 windowSize, AdaptiveSpec layoutConfig, AccountProfile uiState,
+            CatalogRepository navigator, e5.c_2 onEvent, e5.a_2 onAction, Y.Y_2 isPlaying, Y.Y_2 isSidebarOpen,
+            Y.Y_2 isMuted, h0.d_2 scaffold, e5.a_2 onRetry, Y.Y_2 overlayState, e5.a_2 onDismiss, e5.e_2 content,
+            e5.a_2 onSeek, e5.a_2 onSelectQuality, e5.a_2 onClose, boolean isActive, e5.c_2 onItemClick,
+            Y.Y_2 itemsState, Y.Y_2 favoritesState, SidebarMode sidebarMode) {
         this.showLoadingOverlay = showLoadingOverlay;
         this.isCompact = isCompact;
         this.selectedTab = selectedTab;
@@ -106,6 +162,7 @@
         this.onItemClick = onItemClick;
         this.itemsState = itemsState;
         this.favoritesState = favoritesState;
+        this.sidebarMode = sidebarMode;
     }
 
     @Override
@@ -145,7 +202,7 @@
                 }
                 e5.c_2 onTabSelected = (e5.c_2) selectionHandler;
                 // Example: portrait, sidebar closed and not compact give 1, which later draws
-                // SidebarDrawer and replaces the rail with an element of collapsedWidth.
+                // SidebarDrawer and replaces the rail with an empty element of reservedWidth.
                 int showSidebar = !isLandscape && !((Boolean) isSidebarOpen.getValue()).booleanValue() && !isCompact ? 1 : 0;
                 z.o_2 windowSize = this.windowSize;
                 boolean narrow;
@@ -177,17 +234,28 @@
                 } else if (expandedWidth.compareTo(maxWidth) > 0) {
                     expandedWidth = maxWidth;
                 }
-                // The sidebar expansion state is reset whenever the profile changes.
-                boolean profileChanged = composer.f(accountProfile.id);
+                SidebarMode sidebarMode = this.sidebarMode;
+                // Example: a window width of 1000 and a drawer of 236 leave 764, enough to move the
+                // content aside; 600 and 204 leave 396, so the drawer covers the content in every
+                // mode.
+                boolean pushesContent = sidebarMode.pushesContent
+                        && windowSize.b() - expandedWidth.g >= MIN_PUSHED_CONTENT_WIDTH;
+                // The sidebar expansion state is reset whenever the profile or the mode changes;
+                // the bitwise | makes both checks run.
+                boolean expansionReset = composer.f(accountProfile.id) | composer.f(sidebarMode);
                 Object expandedStateObject = composer.O();
-                if (profileChanged || expandedStateObject == emptyObject) {
-                    expandedStateObject = Y.b_2.x(Boolean.FALSE);
+                if (expansionReset || expandedStateObject == emptyObject) {
+                    // Starts expanded only if the mode asks for it and the content is not covered.
+                    expandedStateObject = Y.b_2.x(Boolean.valueOf(pushesContent && sidebarMode.startsExpanded));
                     composer.k0(expandedStateObject);
                 }
                 Y.Y_2 expandedState = (Y.Y_2) expandedStateObject;
                 // Takes the g value of the clamped expandedWidth when expanded, else
                 // collapsedWidth (64 when compact, 74 otherwise).
                 float sidebarWidth = ((Boolean) expandedState.getValue()).booleanValue() ? expandedWidth.g : collapsedWidth;
+                // The width the row keeps free for the drawer: it follows the drawer when the
+                // content is moved aside, and otherwise stays collapsed so the drawer covers it.
+                float reservedWidth = pushesContent ? sidebarWidth : collapsedWidth;
                 k0.m_2 modifier = k0.m_2.b;
                 k0.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 // Each container here (column, body, row, content) is emitted with the same steps:
@@ -267,13 +335,13 @@
                 boolean sidebarOpen = (Boolean) isSidebarOpen.getValue();
                 Y.Y_2 isMuted = this.isMuted;
                 // The rail section needs the sidebar closed, not compact and no loading overlay;
-                // inside it, a set showSidebar emits only a collapsedWidth element here, because
+                // inside it, a set showSidebar emits only a reservedWidth element here, because
                 // the drawer itself is drawn later.
                 if (!sidebarOpen && !isCompact && !showLoadingOverlay) {
                     composer.a0(-1721106322);
                     if (showSidebar != 0) {
                         composer.a0(-1721074950);
-                        z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, collapsedWidth));
+                        z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, reservedWidth));
                         composer.p(false);
                     } else {
                         composer.a0(-1720872520);
